The web screen has a progress bar in its layout, bound to a field, but nothing ever drives it. The chrome client's progress callback is empty, so users get no sign of how far a page has loaded once the first page is up and the state view's loading view is gone. Later navigations inside the page, and retries, look frozen until they finish. The bar should follow page loading and disappear when a page is done. Screens that already show their own loading indicator should be able to switch it off when they open the screen.

The screen binds a ProgressBar through the progressBar field, but no code here touches it. In the chrome client, onProgressChanged has an empty body. The only loading feedback is the StateView. It shows a loading view in initData and swaps to content or retry in onPageFinished. That covers the very first load. After content is shown, clicking a link inside the page starts a new navigation with no visible feedback at all, because shouldOverrideUrlLoading lets the WebView load it in place. The empty callback and the unused bar together are the gap I want to close.

The core of the feature is three small pieces. In onPageStarted, right after shownUrl is updated, I reset the bar to 0 and make it visible. In onProgressChanged, I set the bar to newProgress. In onPageFinished, I hide the bar. I also hide it from onProgressChanged once newProgress reaches 100. WebView sometimes reports full progress a little before the finished callback, and hiding at that point looks more natural. The two hides do not conflict; setting GONE twice is harmless. I also call super.onProgressChanged, which the empty body never did. The base implementation does nothing, so this only keeps the override conventional.

The failure path needs care. When the starting URL fails, onPageFinished shows retry and then loads about:blank. That load fires onPageStarted again. If the bar appeared there, it would run briefly above the retry view and suggest something is still loading. So I only show the bar in onPageStarted when loadFailed is false. After a failure the flag stays true until the retry click clears it, and that click then calls loadUrl. The retry navigation therefore shows the bar again, which is exactly where feedback helps most. onProgressChanged only sets the progress value and never makes the bar visible, so the about:blank load cannot bring it back.

For the initial state, I set the maximum to 100 and hide the bar at the top of initData. That matches the 0–100 range that onProgressChanged reports. It also means the bar is in a known state no matter how the layout declares it. The first loadWebUrl in initData then goes through onPageStarted, which shows it. If webUrl is empty, loadWebUrl goes straight to retry, no page starts, and the bar stays hidden.

Next is the option to turn the bar off. Some screens built on this class, such as the login and picture subclasses, probably show their own loading dialogs through showLoadingDialog. A second indicator may be unwanted there. The screen already takes its address from the intent extras in parseIntentExtras, so an on/off switch fits beside it. I read a boolean under "SHOW_PROGRESS", defaulting to true when the key is missing. Every existing way of opening the screen then gets the bar without any change. The value goes into a showProgress field. The field defaults to true as well, so a subclass that never calls super.parseIntentExtras still behaves sensibly. When showProgress is false, onPageStarted never shows the bar and onProgressChanged returns early, so the bar stays hidden as initData left it.

I considered a subclass-overridable getter instead of an extra, in the same style as getWebViewClient. That would force a subclass just to opt out. IndexFragment and openWebPage launch the plain class through start, and that cannot work for them. An extra is also consistent with how WEB_URL arrives.

For callers, I add a three-argument start that takes the flag and writes both extras. The existing two-argument start delegates to it with true. Its signature is unchanged, so the call in IndexFragment and the one in openWebPage still compile and open the screen with the bar on. The only difference in the bundle is the extra boolean key. The comment about the key matching parseIntentExtras now speaks of both keys.

One assumption needs checking: this relies on BaseActivity calling parseIntentExtras before initData, so showProgress is settled before the first page starts. The existing code already depends on that order for webUrl, since loadWebUrl reads it inside initData. So it is almost certainly true.

Two examples show the effect. Today, opening the screen with WEB_URL set to a reachable address gives the loading view until the first onPageFinished and then content. The bar does nothing throughout. Tapping a link in the page produces no indicator while the next page loads. With the change, the first load shows the bar moving from 0 to 100 under the toolbar. It hides when progress hits 100 or the page finishes, and the same happens for the tapped link. If the first load fails with a host lookup error on the starting URL, both versions end on the retry view over about:blank. With the change, the bar shows during the failed attempt, then hides in onPageFinished, and stays hidden during the blank load because loadFailed is true.

A test should pin down several things. After onPageStarted for a normal URL, the bar is visible with progress 0. onProgressChanged with 50 sets progress to 50, and with 100 hides the bar. onPageFinished hides it. With loadFailed true, onPageStarted leaves the bar hidden. When the screen is started with SHOW_PROGRESS false, neither callback makes the bar visible. When the extra is missing, the default is on.

@@ -111,6 +111,11 @@
      * failure keeps later finished pages from showing content until the user retries.
      */
     public boolean loadFailed = false;
+    /**
+     * Whether the bar under the toolbar tracks page loading. Read from the "SHOW_PROGRESS" extra
+     * and true when the extra is missing.
+     */
+    boolean showProgress = true;
     public WebSettings webSettings;
     StateView stateView;
     /**
@@ -134,11 +139,16 @@
         // If the key is missing, webUrl stays null and loadWebUrl shows the retry view instead of
         // loading.
         webUrl = bundle.getString("WEB_URL");
+        // Screens that draw their own loading indicator can turn the bar off; it is on by default.
+        showProgress = bundle.getBoolean("SHOW_PROGRESS", true);
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The bar stays hidden until a page starts loading.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         // The loading view stays up until onPageFinished for a page chooses content or retry.
         stateView = StateView.inject(baseWebview);
         stateView.showLoading();
@@ -292,6 +302,12 @@
             // Updated at the start of every navigation, including the about:blank loaded after a
             // failure, so the site checks look at the page now shown.
             shownUrl = url;
+            // The bar restarts from zero for every navigation, except the about:blank page loaded
+            // after a failure, so it does not run over the retry view.
+            if (showProgress && !loadFailed) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Any URL containing "modal.html" turns the toolbar black; every other page gets the
             // primary colour back.
             if (url.contains("modal.html")) {
@@ -315,6 +331,8 @@
         public void onPageFinished(WebView view, String url) {
             LogUtils.logVerbose("onPageFinished===" + url);
             super.onPageFinished(view, url);
+            // Whatever the outcome, a finished page no longer shows the loading bar.
+            progressBar.setVisibility(View.GONE);
             // Only the starting page decides between retry and content. Example: on a failed
             // start, the error sets loadFailed, this branch shows retry and loads about:blank, and
             // when about:blank finishes, the else-if skips because the flag is still true.
@@ -402,6 +420,15 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!showProgress) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            // Some pages report 100 before onPageFinished, so the bar is hidden here as well.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         // Android获取到网页的标题啦
@@ -452,11 +479,19 @@
 
 
     public static void start(Context context, @NonNull String webUrl) {
+        start(context, webUrl, true);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller hide the page loading bar.
+     */
+    public static void start(Context context, @NonNull String webUrl, boolean showProgress) {
 
         Intent intent = new Intent(context, BaseWebActivity.class);
         Bundle bundle = new Bundle();
-        // Stored under the same key that parseIntentExtras reads back.
+        // Stored under the same keys that parseIntentExtras reads back.
         bundle.putString("WEB_URL", webUrl);
+        bundle.putBoolean("SHOW_PROGRESS", showProgress);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
